Past-job rows on the résumé screen look broken when an entry is incomplete. A job with no end date shows its period as something like "2015.03-null", and one with no dates at all shows "null-null". Detail fields such as position, industry, company type or description that are empty still take up an empty row instead of disappearing. The rows should show only what is known. A missing date should be dropped together with its hyphen, and an empty detail field should be hidden. Scrolling must not carry a hidden state over to the next entry.

Today `getView` fills six `ArrayTextView` fields from a `ResumeEntity.HistoryjobsEntity` and sets five of them directly from a getter. The date field is built by plain concatenation: `entity.getFromdate_text() + "-" + entity.getEnddate_text()`. The comment above it already admits that a null part prints as "null". String concatenation turns a null reference into the four letters "null", so an entry with a start of "2015.03" and no end shows "2015.03-null". An entry with neither date shows "null-null". Those values can only come from the entity, and a job the user is still in, or one saved without dates, will probably have empty or null date text.

The other detail fields have a related problem. `at_zy`, `at_hy`, `at_gsgm` and `at_zyms` receive the getter result as it is. When a value is null or blank, the row probably shows a labelled but empty line. It is never hidden, because nothing in `getView` touches visibility. For a résumé this matters: a person who did not fill in company type or description gets gaps in the middle of each job entry.

The fix stays inside `getView` and two small static helpers in the same class. The first, `formatRange`, takes the two date strings, treats null as empty, and trims each one. If only one part has text it returns that part alone, with no hyphen. It returns "from-end" only when both parts have text, and an empty string when neither does. The second, `bindField`, takes a view and its text. When the text is null or trims to nothing, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I use `TextUtils.getTrimmedLength` after a null check for the blank test, which needs an `android.text.TextUtils` import. The four detail fields and the date field then go through `bindField`.

I am not changing `tv_school`. It is the header of the row, and hiding it would leave a job entry with no anchor. It keeps its plain `setText` call exactly as today. The order in which the fields are set also stays the same, which keeps the result independent of any side effect in `ArrayTextView.setText`.

Recycling is the main edge case. The adapter reuses `convertView` when it is not null. If a hidden field were only ever set to GONE, a recycled row would keep it hidden for the next entry even when that entry has text. So `bindField` sets visibility explicitly in both branches, on every call. The existing comment in `getView` says every field is overwritten on each call so a recycled row shows nothing from its previous entry. I extend it to cover visibility, so that it stays true and explains why the VISIBLE branch exists.

I also considered a per-row holder that caches the views and a flag. `XBaseViewHolder.get` already does the lookup the file relies on, so that would add code without solving the display problem.

A few examples show the difference. With from "2015.03" and end "2018.06", the current code shows "2015.03-2018.06" and the new code shows the same. With from "2015.03" and a null end, the current code shows "2015.03-null", while the new code shows "2015.03" and the date row stays visible. With both dates null, the current code shows "null-null" and the new code hides `at_time` entirely. A description of "   " shows as blank whitespace today and is hidden afterwards. A position of "Engineer" shows unchanged in both.

Some things still need checking. The entity getters probably return `String`, since their results are already concatenated and passed to `setText`. The helpers take `String` on that basis, and `ArrayTextView.setText` is called with a `String` just as it is today. Hiding an `ArrayTextView` with GONE should collapse its label too if the label is part of that view, which is likely given its name, but the layout should be looked at once on a device. The top-of-file comment says the adapter fills six fields. I amend it to say that empty detail fields are hidden, so it no longer promises six visible fields. `setData`, `getCount` and the constructor are untouched, so `ResumeLookActivity` keeps creating the adapter and passing `resumeEntity.getHistoryjobs()` as before.

`formatRange` is package-private and static so a plain unit test can pin its cases without a view hierarchy. The test should cover both parts present giving "A-B", only a start giving "A", only an end giving "B", both null giving "", and whitespace-only parts counting as missing. A second, instrumented test should bind an entry with an empty description into a row, then bind an entry with a description into the same recycled row, and check that the description view is visible again with the new text.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of past-job entries to résumé rows. `setData` replaces the list and refreshes the
- * view. `getView` fills six text fields from the entry at each position.
+ * view. `getView` fills six text fields from the entry at each position, hiding detail fields that
+ * have no text and leaving a missing date out of the date range.
  */
 package com.belroro.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated only when there is no recycled view to reuse. Every field below is
-        // overwritten on each call, so a recycled row shows no text from its previous entry.
+        // A new row is inflated only when there is no recycled view to reuse. Every field below has
+        // its text and, for the detail fields, its visibility set on each call, so a recycled row
+        // shows no text or hidden state from its previous entry.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.emb_item_resume_work, null);
         }
@@ -68,14 +71,46 @@
         // range here.
         ResumeEntity.HistoryjobsEntity entity = data.get(position);
         tv_school.setText(entity.getCompany());
-        // The date range is joined with a hyphen, e.g. start "A" and end "B" show as "A-B"; a null
-        // part prints as "null".
-        at_time.setText(entity.getFromdate_text() + "-" + entity.getEnddate_text());
-        at_zy.setText(entity.getPosition_text());
-        at_hy.setText(entity.getIndustry_text());
-        at_zyms.setText(entity.getDescription());
-        at_gsgm.setText(entity.getCompanytype_text());
+        // The date range is joined with a hyphen, e.g. start "A" and end "B" show as "A-B"; a
+        // missing part is left out with its hyphen, so start "A" alone shows as "A". Detail fields
+        // with no text are hidden rather than shown blank.
+        bindField(at_time, formatRange(entity.getFromdate_text(), entity.getEnddate_text()));
+        bindField(at_zy, entity.getPosition_text());
+        bindField(at_hy, entity.getIndustry_text());
+        bindField(at_zyms, entity.getDescription());
+        bindField(at_gsgm, entity.getCompanytype_text());
 
         return convertView;
     }
+
+    /**
+     * Joins the start and end of a job's date range with a hyphen. A null or blank part is left out
+     * together with the hyphen: start "A" and end "B" give "A-B", start "A" alone gives "A", end
+     * "B" alone gives "B", and neither gives an empty string.
+     */
+    static String formatRange(String from, String end) {
+        String start = from == null ? "" : from.trim();
+        String finish = end == null ? "" : end.trim();
+        if (start.length() == 0) {
+            return finish;
+        }
+        if (finish.length() == 0) {
+            return start;
+        }
+        return start + "-" + finish;
+    }
+
+    /**
+     * Shows `text` in `view`, or hides the view when the text is null or blank. Visibility is set in
+     * both cases because a recycled row may still carry the state of its previous entry.
+     */
+    private static void bindField(ArrayTextView view, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
